When a player has never opened the leaderboard, the lines above and below their position come out blank, even though the server response already carries those neighbouring entries. The fourth entry, and the fifth when one is present, are parsed on every call and then thrown away. In that case the lines should show the response's own entries, in the same "name record" form as the top three. The user line stays blank. Players who have already seen the leaderboard should keep their saved lines exactly as today, and the rules for when records count as available should not change.

Today the runnable checks the status and requires at least four list entries. It writes the top three into the rank texts, each as name, a space and the record. It then chooses between two outcomes for the before, after and user lines. If `player_has_seen_leaderboard` is exactly 1, those lines take `leaderboard_string_1`, `leaderboard_string_3` and `last_player_name` from the info container. For any other value all three lines are set to a single space.

The gap is in that second case. The fourth entry is parsed into `before_player_name` and `before_player_record`, and both are used for nothing. The fifth entry is read only when `list_of_tops.length() == 5`, and its name and record are also dropped. So a player who has never opened the leaderboard sees three ranks and three empty lines, although the response holds the entries that belong there. The reads exist only so that a malformed entry marks records unavailable. That job has to stay, but the values can also be put on screen.

I will keep the saved-string branch exactly as it is. The info container's `leaderboard_string_1` and `leaderboard_string_3` are filled by the top-five waiter runnable. It is probably more precise about the player's own neighbours than this top-three response, so it should win whenever it applies. Only the fallback branch changes. The before line gets the fourth entry, formatted the same way as the ranks. The after line gets the fifth entry when there is one. The user line stays blank, because this response has no user entry to show.

I considered moving the fifth-entry read up so both neighbour texts could be built before the if/else. That would change when failures take effect. Today a malformed fifth entry throws only after the rank texts and the before/after/user lines are written, and then the catch reports false. If the read moved above the rank writes, a bad fifth entry would leave the ranks unwritten. So I leave the fifth-entry block where it is. The else branch writes a blank after line, as now. Inside the length check, once the name and record have been read successfully, the after line is overwritten with the fifth entry's text, but only when the saved strings are not in use.

Both places need the same decision, so I read `player_has_seen_leaderboard == 1` once into a local `show_saved_strings`, right after the fourth entry's fields are parsed. The if uses it, and so does the new guard in the fifth-entry block. Reading the field twice would probably be harmless on the UI thread, but one local makes it plain that both places follow the same rule. Next to it I build `before_player_text` from the name and record already parsed. The else branch then sets that string instead of a blank.

Example one: status 0, list of five entries A 100, B 90, C 80, D 50, E 40, and `player_has_seen_leaderboard` 0. Today the ranks read "A 100", "B 90" and "C 80", the before, after and user lines are each " ", and records are available. With the change the ranks are the same, the before line reads "D 50", the after line reads "E 40", the user line is " ", and records are still reported available. With only the first four entries, the before line reads "D 50", the after line stays " ", and the result is still true.

Example two: the same five entries but `player_has_seen_leaderboard` 1. The saved strings and the last player name are written as before. The fifth entry is read but not shown, so the saved after line is never overwritten. Any value other than 1, including 0, takes the new fallback, matching the existing comment that only the exact value 1 selects the saved strings.

Failure paths stay as they are. Status not 0, fewer than four entries, or a missing name or record in the first four entries all throw before any line is written, and the catch calls `setRecordAreAvailable( false )`. A fifth entry without a name or record still throws in the same place. The ranks and before line are already written at that point, the after line stays " ", and the result is false. Lists longer than five still skip the fifth-entry block because of the exact equality. Their after line stays blank in the fallback case, as it does now.

The comments need updating along with the code. The header says the before, after and user lines show container strings only when the flag is 1. It has to say what they show otherwise. The comment above the if says every other value blanks all three lines, which becomes false. The comment above the fifth-entry block should say that the entry now fills the after line in the fallback case. The constructor and the call from the thread runnable are untouched, so callers are unaffected.

A test should pin the following. With the flag at 0 and five well-formed entries, the before and after lines carry the fourth and fifth entries and the user line is a space. With four entries, the after line stays a space. With the flag at 1, the container strings appear and the fifth entry never replaces the after line. With a malformed fifth entry and the flag at 0, the before line carries the fourth entry, the after line is a space, and records are reported unavailable.

@@ -4,6 +4,8 @@
  * four entries; otherwise the catch reports false. The before, after and user lines show strings
  * held in the info container only when player_has_seen_leaderboard is 1. Two of those strings,
  * leaderboard_string_1 and leaderboard_string_3, are stored by the top-five waiter runnable.
+ * Otherwise the before line shows the fourth entry of the list, the after line shows the fifth
+ * entry when the list has exactly five, and the user line is blank.
  */
 package meldato;
 
@@ -66,6 +68,11 @@
 			int rank_3_record = rank_3_object.getInt("record");
 			int before_player_record = before_player_object.getInt("record");
 
+			String before_player_text = before_player_name + " " + before_player_record;
+
+			// Decided once so the before/after lines and the fifth-entry read agree on the source.
+			boolean show_saved_strings = main_activity.ball_game_info_container.player_has_seen_leaderboard == 1;
+
 			main_activity.ball_game_layouts.leaderboard_scene_layout
 					.getRank1Text().setText(
 							rank_1_name + " " + rank_1_record);
@@ -78,9 +85,9 @@
 					.getRank3Text().setText(
 							rank_3_name + " " + rank_3_record);
 
-			// Only the exact value 1 shows the saved strings; any other value, including 0, blanks
-			// all three lines.
-			if (main_activity.ball_game_info_container.player_has_seen_leaderboard == 1 ){
+			// Only the exact value 1 shows the saved strings; any other value, including 0, shows
+			// the fourth entry on the before line and blanks the after and user lines.
+			if (show_saved_strings){
 				
 				main_activity.ball_game_layouts.leaderboard_scene_layout.getBeforePlayerText().setText( main_activity.ball_game_info_container.leaderboard_string_1 ) ;
 				main_activity.ball_game_layouts.leaderboard_scene_layout.getAfterPlayerText().setText( main_activity.ball_game_info_container.leaderboard_string_3 );
@@ -89,7 +96,7 @@
 			} else {
 				
 				main_activity.ball_game_layouts.leaderboard_scene_layout
-				.getBeforePlayerText().setText( " ");
+				.getBeforePlayerText().setText( before_player_text );
 				
 				main_activity.ball_game_layouts.leaderboard_scene_layout
 				.getAfterPlayerText().setText( " " );
@@ -100,7 +107,8 @@
 			}
 
 			// A fifth entry is read only when the list has exactly five; a missing name or record
-			// there throws and marks records unavailable.
+			// there throws and marks records unavailable. When the saved strings are not in use,
+			// the entry fills the after line, which otherwise stays blank.
 			if (list_of_tops.length() == 5) {
 
 				JSONObject after_player_object = list_of_tops
@@ -111,6 +119,14 @@
 
 				int after_player_record = after_player_object
 						.getInt("record");
+
+				if (!show_saved_strings) {
+
+					main_activity.ball_game_layouts.leaderboard_scene_layout
+					.getAfterPlayerText().setText(
+							after_player_name + " " + after_player_record);
+
+				}
 
 			}
 
